The media screen always opens on the fan photos tab, so another part of the app cannot send the user straight to the videos. Callers should be able to create the screen opened on either tab. Plain creation must keep opening on photos.

Today populateViewPager ends by selecting tabLayout.getTabAt(MEDIA_PHOTOS) with no condition. The tab indices are private, and the fragment reads no arguments. The left menu creates it with a bare new MediaFragment(), so there is no way to ask for the videos tab. A menu entry or a shortcut that means "watch the videos" would still land on the photos.

I am adding a public static factory, newInstance(int initialTab), that puts the wanted tab into the fragment arguments. The selection in populateViewPager then reads that argument. I prefer arguments to a setter or a public field because the fragment manager keeps arguments when the fragment is recreated. The constructor stays, so new MediaFragment() behaves as before. MEDIA_PHOTOS and MEDIA_VIDEOS become public so callers can name the tab rather than pass a bare number. Widening their visibility breaks nothing that already compiles.

The argument is read when the adapter is attached, which comes after prepareFragments has filled tabs. That lets the value be checked against tabs.size(). Anything below zero or not below the size falls back to MEDIA_PHOTOS. This matters because getTabAt returns null for an unknown index, and the select() call would then crash. When there are no arguments, initialTab keeps its MEDIA_PHOTOS starting value, and when the key is absent, getInt returns the MEDIA_PHOTOS default.

Some examples. new MediaFragment() has null arguments, so tab 0 (photos) is selected, as today. newInstance(MEDIA_VIDEOS) stores 1, which is less than tabs.size() of 2, so tab 1 (videos) is selected; today that request cannot be made at all. newInstance(5) fails the range check and selects tab 0 rather than failing on a null tab. A test should check these three cases through the selected tab of tabLayout. The comment on the tab indices and the one over the selection also need updating, because they now describe more than insertion positions and a fixed index.

@@ -47,16 +47,34 @@
     @BindView(R.id.viewpager) ViewPager viewPager;
 
     /**
-     * Tab indices; prepareFragments inserts the tabs at these positions.
+     * Tab indices; prepareFragments inserts the tabs at these positions, and newInstance accepts
+     * them to choose the tab shown first.
      */
-    private final static int MEDIA_PHOTOS = 0;
-    private final static int MEDIA_VIDEOS = 1;
+    public final static int MEDIA_PHOTOS = 0;
+    public final static int MEDIA_VIDEOS = 1;
+
+    /**
+     * Argument key of the tab shown first.
+     */
+    private final static String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Created empty in onViewCreated and refilled by prepareFragments; the pager adapter is built
      * on this same list.
      */
     private List<GeneralTab> tabs;
+
+    /**
+     * Creates the fragment opened on the given tab, MEDIA_PHOTOS or MEDIA_VIDEOS. Any other value
+     * opens the photos tab.
+     */
+    public static MediaFragment newInstance(int initialTab) {
+        MediaFragment fragment = new MediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +129,16 @@
         viewPager.setAdapter(new GeneralPagerAdapter(getChildFragmentManager(), tabs, null));
         // Builds the tab strip from the pager's adapter, so it has to follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        // With two pages there are tabs 0 and 1, so index 0 finds the photos tab.
-        tabLayout.getTabAt(MEDIA_PHOTOS).select();
+        // With two pages there are tabs 0 and 1; the tab from the arguments is used when it is one
+        // of them, the photos tab otherwise.
+        int initialTab = MEDIA_PHOTOS;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, MEDIA_PHOTOS);
+        }
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = MEDIA_PHOTOS;
+        }
+        tabLayout.getTabAt(initialTab).select();
     }
 }
